Pictures are always decoded at their full size. A camera photo or a large splash picture can need tens of megabytes as a bitmap, even when the view showing it is only a few hundred pixels wide. Callers have no way to limit this and risk running out of memory on smaller devices.

Callers should be able to give the builder a target width and height by calling `resize(width, height)`. Downloaded pictures, resources and placeholders should then decode at a reduced size that still covers that target. A call that does not ask for a size should behave exactly as today.

Today `download` reads the response body as a stream and hands it to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has the pixel size of the source. `showResource` is similar: in circle mode it calls `BitmapFactory.decodeResource(context.getResources(), id)`, which gives the resource at its full decoded size. Outside circle mode it uses `setImageResource`. Nothing in the builder says how big the target view is, so the loader cannot choose anything smaller.

This matters because this loader takes arbitrary URLs: a user's avatar, an image in a dialog, a selected image in a detail screen, a splash picture. A 4000 by 3000 photo decoded at the default ARGB_8888 config costs 4000 × 3000 × 4 = 48,000,000 bytes. An avatar shown as a small circle needs a small part of that. Loading many such images can exhaust the heap.

The usual remedy on this platform is `BitmapFactory.Options.inSampleSize`. A first pass with `inJustDecodeBounds` reads only the dimensions, a sample size is chosen from them, and a second pass decodes the reduced bitmap. I give the builder a target width and height. The sample size is the largest power of two that still leaves both sides at or above the target. Powers of two are what the decoder honours most faithfully. Keeping the result at least as large as the target means the view never has to enlarge a blurry bitmap, and the scale type or the circle drawable still does the final fitting.

I considered having `into` read the view's measured size instead of asking the caller. But `into` is usually called before layout, when the width and height are still 0, and waiting for layout would mean a global layout listener and more state on the view. An explicit size is predictable and testable. It also leaves every existing call exactly as it is, because none of them pass a size. Both values must be positive. A zero or negative value throws `IllegalArgumentException`, since 0 is the internal marker for "no limit" and a negative size means nothing.

The two-pass decode cannot work on a network stream that can only be read once. So when a size is set, the body is read fully with `response.body().bytes()` and both passes use `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. When no size is set, the stream path with `decodeStream` stays unchanged. Unsized loads therefore keep today's memory profile and do not buffer the body.

The header of the class says the view tag is the only state shared between the calling thread and the download. That is why `into` already copies `url` into `target` before subscribing. The size fields must not be read on the IO thread either. I copy them into final locals `width` and `height` next to `target` and pass them to `download` as parameters. The lambda then uses the values from this call even if the builder changes later, and the header stays true. I update the comment above the copies to mention the size as well as the url.

Resources need the same treatment. Otherwise `loadResource` with a large splash drawable, or a big placeholder, keeps its full cost. `showResource` now decodes to a bitmap when either circle mode or a size limit is active. A new `decodeResource(int)` helper handles this. Without a limit it makes exactly the call made today, `BitmapFactory.decodeResource(context.getResources(), id)`, so circle mode without a size behaves as before. With a limit it runs a bounds pass and a sampled pass on the same `Options` object, which keeps the density settings the first pass put there. This runs on the calling thread, like today's resource decode, so reading the fields directly is fine there.

The existing fallback still applies. When the decode returns null, as for a vector or shape drawable, the view gets `setImageResource` and shows the drawable unsampled. Such drawables are not bitmaps, so there is nothing to sample. I rewrite the comment in `showResource` to say a size limit also needs a bitmap, and that the fallback shows the drawable without rounding or sampling.

One visible difference deserves a note. A sized, non-circle resource that decodes to a bitmap is now shown with `setImageBitmap` rather than `setImageResource`, because the sampled bitmap has to be set directly. That only happens when the caller asks for a size, so no current call changes.

The sample size comes from one shared helper, `sampleSize(sourceWidth, sourceHeight, width, height)`. It starts at 1 and doubles while halving once more would still leave both sides at or above the target. For a 4000 by 3000 source and a 500 by 500 target, 2 gives 2000 by 1500, which fits. 4 gives 1000 by 750, which also fits. 8 would give 500 by 375, and 375 is below 500, so the loop stops at 4. The decoded bitmap is 1000 by 750, which costs 3,000,000 bytes instead of 48,000,000.

For a source already smaller than the target, say 300 by 300 against 500 by 500, the first test is 150 >= 500. That is false, so the sample size stays 1 and the picture decodes unchanged.

Data that is not an image needs checking too. `BitmapFactory` documents that a failed bounds decode sets `outWidth` to -1. Integer division then gives -1 / 2 = 0, and 0 is never >= a positive target, so the sample size is 1. The second pass returns null, and `download` throws its existing "not an image" `IllegalStateException`, which the error consumer logs. Error texts and the HTTP status check stay as they are.

The loop cannot run forever. `sourceWidth / (sample * 2)` keeps shrinking towards 0, and 0 is below any positive target. No new import is needed, because `BitmapFactory.Options` is a nested class of an already imported type and `bytes()` belongs to OkHttp's response body. I also add a line to the class Javadoc after the usage example so that it mentions the new call.

A test should pin down `sampleSize` for the cases above: 4000×3000 against 500×500 gives 4, 300×300 against 500×500 gives 1, and -1×-1 gives 1. It should also cover an exact edge: 1000×1000 against 500×500 gives 2, because 1000 / 2 = 500 is still >= 500, while 1000 / 4 = 250 is not. `resize(0, 10)` and `resize(10, -1)` should throw `IllegalArgumentException`. An instrumented test can load a large resource with a size set and check that the bitmap's dimensions are reduced. The same load without a size should keep today's result.

@@ -30,6 +30,7 @@
 /**
  * Loads a picture from the network or from the resources onto an ImageView:
  * {@code ImageLoader.with(ctx).load(url).placeholder(id).circle().into(view)}.
+ * A large picture can be sampled down on decoding with {@code resize(width, height)}.
  */
 public class ImageLoader {
     private final Context context;
@@ -50,6 +51,12 @@
      * null leaves the view's own scale type untouched.
      */
     private ImageView.ScaleType scaleType;
+    /**
+     * 0 means no size limit; otherwise both sides are positive and pictures are decoded at the
+     * smallest power-of-two reduction that still covers targetWidth by targetHeight.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     /**
      * Only the application context is kept, because a download can outlive the caller.
@@ -79,6 +86,20 @@
 
     public ImageLoader circle() {
         this.circle = true;
+        return this;
+    }
+
+    /**
+     * Decodes the picture at the smallest power-of-two reduction that still covers width by
+     * height pixels, so a large source does not take its full size in memory. Both sides must be
+     * positive.
+     */
+    public ImageLoader resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
         return this;
     }
 
@@ -118,10 +139,12 @@
         if (!URLUtil.isNetworkUrl(url)) {
             return;
         }
-        // Copies url into a final local, so the lambda and the tag check use the value from this
-        // call even if the builder is changed later.
+        // Copies url and the size limit into final locals, so the lambda and the tag check use
+        // the values from this call even if the builder is changed later.
         final String target = url;
-        Observable.fromCallable(() -> download(target)).subscribeOn(Schedulers.io())
+        final int width = targetWidth;
+        final int height = targetHeight;
+        Observable.fromCallable(() -> download(target, width, height)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
@@ -145,13 +168,20 @@
      * try-with-resources closes the response after the stream is decoded. Any exception thrown
      * here reaches the error consumer.
      */
-    private Bitmap download(String url) throws Exception {
+    private Bitmap download(String url, int width, int height) throws Exception {
         try (Response response = EasyHttp.get(context).url(url).execute()) {
             if (!response.isSuccessful()) {
                 throw new IllegalStateException("HTTP " + response.code());
             }
-            InputStream in = response.body().byteStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap;
+            if (width > 0) {
+                // The bounds pass and the sampled pass both read the data, so the body is held as
+                // bytes instead of a one-shot stream.
+                bitmap = decode(response.body().bytes(), width, height);
+            } else {
+                InputStream in = response.body().byteStream();
+                bitmap = BitmapFactory.decodeStream(in);
+            }
             // decodeStream returns null for data that is not an image.
             if (bitmap == null) {
                 throw new IllegalStateException("not an image");
@@ -161,9 +191,10 @@
     }
 
     private void showResource(ImageView view, int id) {
-        // Circle mode needs a Bitmap to round. A resource that does not decode to a bitmap falls
-        // back to setImageResource and is shown without rounding.
-        Bitmap bitmap = circle ? BitmapFactory.decodeResource(context.getResources(), id) : null;
+        // Circle mode needs a Bitmap to round, and a size limit needs one to sample down. A
+        // resource that does not decode to a bitmap falls back to setImageResource and is shown
+        // without rounding or sampling.
+        Bitmap bitmap = circle || targetWidth > 0 ? decodeResource(id) : null;
         if (bitmap != null) {
             show(view, bitmap);
         } else {
@@ -181,4 +212,45 @@
             view.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Decodes downloaded bytes at the sample size chosen for width by height. Returns null for
+     * data that is not an image.
+     */
+    private Bitmap decode(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes a resource, sampled down when a size limit is set. Returns null for a resource that
+     * is not a bitmap.
+     */
+    private Bitmap decodeResource(int id) {
+        if (targetWidth == 0) {
+            return BitmapFactory.decodeResource(context.getResources(), id);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), id, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), id, options);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at or above the target. Unknown
+     * bounds (-1) give 1.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
